Subclasses of the abstract dialog cannot switch its buttons on or off. A wizard step cannot grey out Next or Finish while required input is missing, cannot block Back, and cannot stop the user from cancelling while work is in progress. Subclasses need a way to enable or disable Back, OK/Next/Finish and Cancel. While Cancel is disabled, the Escape key and the window's close box should not cancel the dialog either.

The dialog builds its three buttons, `back`, `okNextFinish` and `cancel`, as private fields in the base class. After construction nothing reaches them except `setFocusRoot`, which only changes Cancel's focus successor. A derived dialog can refuse an action by returning false from `okNextFinishActionPerformed` or `backActionPerformed`. The button still looks clickable, though, and the user only finds out it does nothing by pressing it. For a wizard whose Next depends on a filled-in field, the usual fix is a greyed-out button, and today a subclass has no way to produce one.

I want three small protected setters, one per button, placed next to `setFocusRoot`. I prefer them to handing out the buttons through getters. Getters would let subclasses change texts, listeners and sizes that `initComponents` fixes on purpose, and the existing helpers are deliberately `final` and narrow. The new setters follow that pattern. `back` is only created for BACK_NEXT_CANCEL and BACK_FINISH_CANCEL, so `setBackEnabled` must do nothing when `back` is null. Otherwise a NEXT_CANCEL or OK_CANCEL dialog would throw a NullPointerException.

OK/Next/Finish needs no extra handling. The root pane's default button is `okNextFinish`, and Swing's default-button handling does not press a disabled button, so Enter already follows its state. Cancel is different. `_cancelActionPerformed` is reached from three routes: the button's action listener, `keyPressed` on VK_ESCAPE, and the `windowClosing` adapter. Disabling the button only blocks the first route, so Escape or the close box would still call `cancelActionPerformed` and could dispose the dialog. That would defeat the point of disabling Cancel. I therefore guard `_cancelActionPerformed` itself with a check of `cancel.isEnabled()`, which covers all three routes. The default close operation is already DO_NOTHING_ON_CLOSE, so returning early really keeps the window open. Putting the guard in `keyPressed` and the window adapter separately would repeat the check in two places and miss any future route.

Take an example. Today, in a BACK_FINISH_CANCEL step, a subclass has no call to disable Finish, and pressing Escape always ends up in `cancelActionPerformed`. After the change, a subclass calls `setCancelEnabled(false)` and the user presses Escape. `_cancelActionPerformed` returns at once, `cancelActionPerformed` is not called and the dialog stays open. After `setCancelEnabled(true)`, Escape behaves exactly as before. Calling `setBackEnabled(false)` on an OK_CANCEL dialog is simply a no-op. All buttons start enabled, so existing dialogs such as EditEntry or NewVocabulary2 see no change unless they call the new methods.

A test should pin down four things. A disabled Cancel is not cancelled by `keyPressed` with VK_ESCAPE or by a window-closing event: `cancelActionPerformed` is not invoked and the dialog stays displayable. Re-enabling restores the old behaviour. `setBackEnabled` is harmless on a mode without a Back button. The enabled state of `okNextFinish` and `back` follows the setters.

@@ -163,6 +163,9 @@
 
     private void _cancelActionPerformed()
     {
+        // Escape and the window close box follow the Cancel button's state
+        if (!cancel.isEnabled())
+            return;
         if (cancelActionPerformed())
         {
             this.dispose();
@@ -222,6 +225,34 @@
     {
         cancel.setNextFocusableComponent(comp);
         focusRoot = comp;
+    }
+
+    /**
+     * Enables or disables the Ok/Next/Finish button, e.g. while the input of
+     * the dialog is incomplete. The Enter key follows the button's state.
+     */
+    protected final void setOkNextFinishEnabled(boolean enabled)
+    {
+        okNextFinish.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the Back button. Does nothing if the dialog has no
+     * Back button (OK_CANCEL, NEXT_CANCEL).
+     */
+    protected final void setBackEnabled(boolean enabled)
+    {
+        if (back != null)
+            back.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the Cancel button. While it is disabled, neither the
+     * Escape key nor closing the window cancels the dialog.
+     */
+    protected final void setCancelEnabled(boolean enabled)
+    {
+        cancel.setEnabled(enabled);
     }
 
     public void keyPressed(java.awt.event.KeyEvent e)
